Printing the stack trace of an exception whose cause chain loops back on itself (A caused by B, B caused by A) never finishes: the linked-exception walk keeps printing the same traces until memory runs out. Such chains should print once and end with a clear note saying the chain is circular.

printStackTrace walks a chain of throwables. Each pass prints one throwable and picks the next one. That is the wrapped exception for the three wrapper types, and otherwise oldT.getCause(). The walk stops only when no next throwable is found. Throwable.initCause rejects only a throwable that names itself as its cause, so a two-step loop can be built. One example is a RuntimeException "a" caused by an IOException "b", where b.initCause(a) was called. The JDK's own printStackTrace copes with this by marking a circular reference. This loop does not. Today it prints a, then "Linked exception:", then b, then "Linked exception:", then a again, and so on forever. getStackTraceStr feeds a StringWriter, so a call from the FFDC shim, which wraps every diagnostic in getStackTraceStr, would hang the thread and then fail with an OutOfMemoryError. That failure would hide the original problem.

The fix is to remember every throwable already printed and stop when the next link points back to one of them. The check has to use identity, not equals. A Throwable subclass could override equals, and two distinct exceptions that happen to look alike must both still be printed. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap fits this. I write the java.util names in full. The method already spells out java.lang.reflect types the same way in its instanceof checks. A simple depth limit would also stop the loop, but it would cut off long chains that are perfectly legitimate, and it would not tell the reader why the output ends.

The check sits after the next link is chosen, so it covers both the wrapped-exception path and the getCause fallback. When the check trips, the method prints "Circular linked exception, already printed above: " followed by the throwable's toString. It then breaks out of the loop, and the blank line after the loop is still written. For the a/b example the new output is a's trace, a blank line, "Linked exception:", b's trace, a blank line, then "Circular linked exception, already printed above: java.lang.RuntimeException: a" and a blank line.

Chains without a loop take exactly the same path as before. They still end with "No linked exception." and a blank line, so existing log text does not change. A test should build the a/b loop and check that getStackTraceStr returns, contains the circular note once, and contains "Linked exception:" exactly once. A second test should confirm that a plain two-level chain still ends with "No linked exception.".

@@ -670,6 +670,9 @@
   // Prints the throwable and then each linked (target, wrapped or cause) exception in turn
   public static void printStackTrace(final Throwable throwable, PrintWriter pw) {
     Throwable  t = throwable;
+    // Identity set of every throwable printed so far; equals is not used, since a subclass may
+    // override it and two distinct throwables must both still be printed.
+    final java.util.Set<Throwable> printed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
     // Each pass prints one throwable, then chooses the next. For InvocationTargetException,
     // ClassNotFoundException and UndeclaredThrowableException the next is the exception each
     // wraps; for any other type the wrapped link is null. If that link is null, the cause of the
@@ -704,6 +707,13 @@
       // its getCause chain.
       if (null == t)
         t = oldT.getCause();
+      // A link back to a throwable already printed means the chain is circular (for example A
+      // caused by B and B caused by A); stop with a note instead of printing the same traces forever.
+      printed.add(oldT);
+      if (null != t && printed.contains(t)) {
+        pw.println("Circular linked exception, already printed above: " + t);
+        break;
+      }
       if (null != t)
         pw.println("Linked exception:");
       else {
